When a share test fails today, the failure often says nothing useful. If no chooser is started, the chooser carries no inner intent, the provider query returns nothing, or a column is missing, the run ends in a bare NullPointerException or an index error. The failure should say which step went wrong and show the intent or columns involved, so a broken share can be diagnosed from the test output alone.

The `sent` helper takes the next started activity from the shadow and calls `getAction()` on it straight away. Its two `assertEquals` calls carry no message. When a share starts nothing, `chooser` is null and the test dies with a NullPointerException inside the helper. It never says that the activity started nothing. The same happens when the chooser has no `EXTRA_INTENT`: `send` is null and `send.getAction()` throws. When the action is wrong, the output is only an expected/actual pair of action strings. The intent that was actually started is never printed.

The grid test's cursor block has the same weakness. It ignores the result of `moveToFirst()`. It also passes `getColumnIndex` straight into `getString`/`getLong`. If the provider returns an empty cursor, the error points at reading the row and not at the missing row. If the provider leaves out `DISPLAY_NAME` or `SIZE`, the index is -1 and the error is a column index failure. Neither says which column was absent or which columns were there. A null cursor from `query` would be a NullPointerException on `moveToFirst`.

The fix is to give every step an assertion with a message: `assertNotNull` on the chooser, on the wrapped intent and on the cursor, and `assertTrue` on `moveToFirst()` and on each column index being non-negative. The messages print the activity's simple name, the intents themselves and `Arrays.toString(cursor.getColumnNames())`. I keep this in the existing helper and the existing block rather than writing a separate diagnostic utility. The grid test and `pagerShareSendsACopyThroughFileProviderWrapper` go through `sent`, so one place covers every share path. This needs `assertNotNull` and `java.util.Arrays` imported.

Each existing check stays, with the same expected values. The new checks only replace crashes with assertion failures, and `moveToFirst()` now must succeed, which sharpens the test. Try-with-resources skips `close()` on a null resource, so asserting non-null inside the block is safe, and the comment about the cursor being closed stays true. The last test, `pagerShareThatCannotCopyStartsNothing`, does not use `sent`, so its `assertNull` on the started activity is unaffected.

Take a pager share that starts nothing. Under the present lines, `sent(pager)` throws a NullPointerException from `chooser.getAction()`. Under the new lines it fails with "Gallery212050_Content started no activity". Now take a provider whose cursor lacks the size column. Today `cursor.getLong(-1)` fails with an index error. With the change the message reads "no _size column among [...]", listing the columns the provider actually returned. `MediaStore.MediaColumns.SIZE` is the `_size` column, and I build the message from the constant rather than hard-coding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -38,12 +40,18 @@
      */
     private static final String ASSETS = "content://com.mivorio.dev623844.app642763.provider.FileAssetProvider/";
 
-    /** The SEND intent inside the chooser that activity started. */
+    /**
+     * The SEND intent inside the chooser that activity started. Each failure names the activity
+     * or prints the intent it got, so a missing start is told apart from a wrong or empty one.
+     */
     private static Intent sent(final Activity activity) {
+        final String name = activity.getClass().getSimpleName();
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name + " started no activity", chooser);
+        assertEquals(name + " started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("chooser wraps " + send + " instead of a SEND", Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
@@ -64,9 +72,15 @@
         // The cursor sits in try-with-resources, so it is closed even when an assertion inside
         // fails.
         try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            assertNotNull("query for " + stream + " returned no cursor", cursor);
+            assertTrue("query for " + stream + " returned no rows", cursor.moveToFirst());
+            final String columns = Arrays.toString(cursor.getColumnNames());
+            final int name = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            assertTrue("no " + MediaStore.MediaColumns.DISPLAY_NAME + " column among " + columns, name >= 0);
+            final int size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            assertTrue("no " + MediaStore.MediaColumns.SIZE + " column among " + columns, size >= 0);
+            assertEquals("photo_2.jpg", cursor.getString(name));
+            assertEquals(photo.length, cursor.getLong(size));
         }
     }
 
